When a user applies the current view to another cube, the view is read only after that cube has finished opening, not when the user makes the choice. Whatever happened to the view in between, such as a change, a switch or a close, ends up on the new cube. If the view cannot be read at that point, the new cube can also stay open with nothing applied.

The new cube should get the view as it stood when the user picked it. If that view cannot be copied, the user should see the existing error message and no cube should be opened.

The action starts opening a cube through `bpi.openCube` and hands it an `OpeningListener`. Nothing about the source view is read at that point. Only when an event of type 0 arrives does the listener evaluate `ApplyViewToNewCubeAction.this.cvm` and pass it to `applyViewToCube`, which then calls `createO3View` on it. So the view being copied is the one in place when the opening ends, not the one the user was looking at when asking for it.

That gap matters because the opening reports back through an event and is probably not finished when `openCube` returns. In the meantime the user can probably still work in the source window: drill, change the rule display, or close the view. The `cvm` reference is also read late through the outer instance, so if the base action updates that field when the active view changes, the source can be a different model altogether. That last part depends on the superclass and still has to be checked, but the problem exists without it, since the state of a single model can change too.

There is a second consequence of reading late. In `applyViewToCube` the call to `createO3View` stands before the `try`. If it throws, for instance because the source was closed while the cube was loading, the exception leaves the method instead of turning into `false`. The listener then reaches neither `bpi.createView(cvm)` nor `cvm.close()`, so the newly opened model stays open without the view and the user sees no message from this code.

Take a concrete case. The source shows rule exceptions when the user picks the cube, so `isShowRuleExceptions()` returns true. While the cube loads, the user turns them off. With the present lines, a target that has a current rule receives `setShowRuleExceptions(false)`, and the O3View is likewise built from the later state. With the new lines the flag is read before the opening starts, so the target receives true, along with the layout that was there at that moment.

The second case is a source whose `createO3View` throws. Today the target cube is opened first, the exception escapes from the listener, and the target is never closed. Afterwards, the failure is caught before `openCube` is called, the `applyViewToNewCube.error` dialog appears, and `openCubeView` returns. There is no opened model to clean up because none was requested.

The fix is therefore to move the copying ahead of the opening. I put the serialize and deserialize round trip into `copyView`, called from `openCubeView` just before `bpi.openCube`, and let the listener use the finished copy. The round trip already exists to get an O3View separate from the source, which is exactly the property a copy taken in advance needs, so I keep that mechanism rather than invent another.

A smaller alternative is to store the current `cvm` reference in a final local before opening. That would settle the question of which model is the source, but not its state: the same object can still be altered or closed before the event arrives. Another option is just to move `createO3View` inside the `try`, which would close the new cube on failure but still apply the wrong moment's view. Neither covers both halves.

I also consider keeping the serialized text and reading it back only in the listener. Reading it back immediately is better here, because a view that cannot survive the round trip is then found before any cube is opened. What remains in the `try` of `applyViewToCube` concerns the target, so its log line about the cube not being compatible with the view becomes more accurate.

Two things come from the source: the O3View and the exception display flag. They have to be from the same moment, otherwise the target could get the old layout with the new flag. I keep them together in a small private holder, `ViewCopy`, so that `applyViewToCube` is no longer passed the source model and does not read from it late again.

One detail changes with this. The flag is now read every time, whereas today it is only read when the target has a current rule. Whether the target has one is unknown before it opens, so reading early is unavoidable. It is probably a plain getter, but it is worth checking that it is harmless on a source without a rule. Setting it on the target stays conditional as before.

The message texts stay as they are. A failure to serialize already shows `applyViewToNewCube.error` under `applyViewToNewCube.errorTitle`, and a failed copy keeps using that pair, so no new resource entry is needed. Since there are now three spots that raise the same kind of dialog with one of two keys, I route them through one `showError` helper with the same parent frame and options.

The order of checks shifts in one corner. If the target is not a cube and the source cannot be copied, a failing serialization today comes second to the `isCube` message. From now on the copy error comes first and the target is never examined. I think that is right, since there is nothing to apply in that case. When the copy succeeds, a target that is not a cube still gets `applyViewToNewCube.viewError` and is closed by the listener.

The cost is that the copy is made even if the opening later fails or the target is not a cube, which wastes one round trip that is made on every successful opening of a cube anyway. The action is registered twice in the program, once with `newWindow` false and once with true. Both go through the same `openCubeView`, so both get the correction, and the constructor they use keeps its signature.

A test should use an `openCube` stand-in that holds on to the listener, so the event can be fired later. It should change the source after the action and before the event, then check that the target receives the earlier layout and flag. A second test should make `createO3View` throw and check that `openCube` is never called. A third should keep the existing behaviour pinned: a target failing in `showView` is still closed, and the source keeps its own cube URL after a successful application.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose another cube or view location, opens it through the browser program
  * instance, and copies the current view onto it. The action flows from realActionPerformed to
- * chooseCubeUrl for the URL, then openCubeView, whose opening listener calls applyViewToCube when
- * the opening result arrives. The view is copied by serializing it to text and reading it back,
- * then pointed at the new cube's URL. If applying fails, the newly opened cube view model is
- * closed; if it succeeds and newWindow is set, a separate view window is also created.
+ * chooseCubeUrl for the URL, then openCubeView, which first calls copyView to copy the current
+ * view by serializing it to text and reading it back. Only then is the cube opened; the opening
+ * listener calls applyViewToCube when the opening result arrives, which points the copy at the
+ * new cube's URL. If the view cannot be copied, no cube is opened. If applying fails, the newly
+ * opened cube view model is closed; if it succeeds and newWindow is set, a separate view window
+ * is also created.
  */
 package dorvaza.o3.browser;
 
@@ -38,6 +40,22 @@
 	private boolean newWindow;
 
 	protected static I18N resource = BrowserModel.getI18n();
+
+	/**
+	 * What is applied to the new cube, as it was when the user chose that cube.
+	 */
+	private static class ViewCopy {
+
+		// Separate from the source view, so it can be pointed at another cube.
+		private final O3View view;
+
+		private final boolean showRuleExceptions;
+
+		ViewCopy(O3View view, boolean showRuleExceptions) {
+			this.view = view;
+			this.showRuleExceptions = showRuleExceptions;
+		}
+	}
 
 	public ApplyViewToNewCubeAction(Commander cmd,
 			BrowserProgramInstance bpi,
@@ -67,13 +85,20 @@
 	}
 
 	/** 
-	 * Opens the cube at the given URL and applies the current view to it.
+	 * Opens the cube at the given URL and applies the current view to it, as that view is when
+	 * this method is called. Opens nothing if the view cannot be copied.
 	 */
 	private void openCubeView(String url, final GProgramFrame g) {
 		// The listener is final so the anonymous listener can use it when the opening event
 		// arrives.
 		final BrowserProgramInstance bpi = (BrowserProgramInstance) g.getGProgramModel().
 				getProgramInstance("O3Browser");
+		// The copy is taken before the opening starts: by the time the opening event arrives, the
+		// current view may have been changed, replaced or closed.
+		final ViewCopy viewCopy = copyView(cvm, bpi);
+		if (viewCopy == null) {
+			return;
+		}
 		bpi.openCube(
 				url,
 				new OpeningListener() {
@@ -85,9 +110,9 @@
 						// logged and ignored.
 						if (oe.getType() == 0) {
 							CubeViewModel cvm = oe.getOpeningResult().getCubeViewModel();
-							// Uses the action's current view model as the source; when the view
+							// Uses the copy taken before the opening as the source; when it
 							// cannot be applied, the newly opened model is closed.
-							if (applyViewToCube(ApplyViewToNewCubeAction.this.cvm, cvm, bpi)) {
+							if (applyViewToCube(viewCopy, cvm, bpi)) {
 								if (newWindow) {
 									bpi.createView(cvm);
 								}
@@ -99,27 +124,19 @@
 	}
 
 	/**
+	* @param viewCopy The copy of the view to apply
 	* @param nextCVM The new CubeViewModel
 	* @return true if it can be applied
 	*/
-	private boolean applyViewToCube(CubeViewModel actCVM, CubeViewModel nextCVM, BrowserProgramInstance bpi) {
-		// A target that is not a cube is rejected with an error dialog before any copying happens.
+	private boolean applyViewToCube(ViewCopy viewCopy, CubeViewModel nextCVM, BrowserProgramInstance bpi) {
+		// A target that is not a cube is rejected with an error dialog before anything is applied.
 		if (!nextCVM.isCube()) {
-			JOptionPane.showConfirmDialog(bpi.getGProgramFrame().getFrame(),
-					resource.getString("applyViewToNewCube.viewError"),
-					resource.getString("applyViewToNewCube.errorTitle"),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			showError(bpi, "applyViewToNewCube.viewError");
 			return false;
 		}
-		O3View origView = actCVM.createO3View("O3View", true, true);
 		try {
-			Log.debug("### init seria-desarilization");
-			// Writing the view to text and reading it back yields a separate O3View, so
-			// retargeting its URL leaves the source view as it was.
-			StringWriter outr = new StringWriter();
-			O3View.serialize(origView, new PrintWriter(outr));
-			O3View nView = O3View.deserializeView(new StringReader(outr.getBuffer().toString()));
-			Log.debug("### end seria-desarilization");
+			// Retargeting the URL of the copy leaves the source view as it was.
+			O3View nView = viewCopy.view;
 			nView.getAnalisisView().setCubeURL(nextCVM.getCubeURL());
 			nextCVM.showView(nView);
 			nextCVM.setO3View(nView, true);
@@ -127,18 +144,51 @@
 			// is copied from the source view.
 			if (nextCVM.getCurrentRule() != null) {
 				nextCVM.setCurrentRule(nextCVM.getCurrentRule());
-				nextCVM.setShowRuleExceptions(actCVM.isShowRuleExceptions());
+				nextCVM.setShowRuleExceptions(viewCopy.showRuleExceptions);
 			}
 			return true;
 		} catch (Throwable t) {
 			Log.error("The cube is not compatible with this view: " + t.getMessage());
 			Log.debug(t);
-			JOptionPane.showConfirmDialog(bpi.getGProgramFrame().getFrame(),
-					resource.getString("applyViewToNewCube.error"),
-					resource.getString("applyViewToNewCube.errorTitle"),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			showError(bpi, "applyViewToNewCube.error");
 		}
 		return false;
+	}
+
+	/**
+	* Copies the view of the given model, so that later changes to the model do not reach the copy.
+	* An error dialog is shown if that fails.
+	* @param actCVM The CubeViewModel to copy the view from
+	* @param bpi The instance whose frame owns the error dialog
+	* @return the copy, or null if the view cannot be copied
+	*/
+	private ViewCopy copyView(CubeViewModel actCVM, BrowserProgramInstance bpi) {
+		try {
+			O3View origView = actCVM.createO3View("O3View", true, true);
+			Log.debug("### init seria-desarilization");
+			// Writing the view to text and reading it back yields a separate O3View.
+			StringWriter outr = new StringWriter();
+			O3View.serialize(origView, new PrintWriter(outr));
+			O3View view = O3View.deserializeView(new StringReader(outr.getBuffer().toString()));
+			Log.debug("### end seria-desarilization");
+			return new ViewCopy(view, actCVM.isShowRuleExceptions());
+		} catch (Throwable t) {
+			Log.error("The current view cannot be copied: " + t.getMessage());
+			Log.debug(t);
+			showError(bpi, "applyViewToNewCube.error");
+		}
+		return null;
+	}
+
+	/**
+	* Shows an error dialog over the frame of the given instance.
+	* @param messageKey The resource key of the message
+	*/
+	private void showError(BrowserProgramInstance bpi, String messageKey) {
+		JOptionPane.showConfirmDialog(bpi.getGProgramFrame().getFrame(),
+				resource.getString(messageKey),
+				resource.getString("applyViewToNewCube.errorTitle"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Opens a file chooser and allows the user to
